The country store can only find a country by its numeric code or hand back the whole table. Looking up a country by its name always returns null, because that lookup was never implemented, and there is no way to narrow the list as someone types into a country picker. The full name, short name, pinyin and pinyin initials stored in every row therefore go unused for reading. I want name lookup to work, and I want a prefix search over those four text columns with results in pinyin order. Typed quotes, "%" or "_" must be matched literally and must not break the query.

Today every read in this class except isDataBaseHasData goes through the private getList(String selection). It hands the selection to db.query with null selection arguments, a null orderBy and a null limit, then maps each row to a CountryEntity. Two public reads use it. getInfo(int code) builds "country_code=" plus the integer. getList() passes null and gets every row in whatever order SQLite returns them. The overridden getInfo(String name) does not query at all. It just returns null, so a caller holding a country name has no way to get the entity back.

This is a gap, not a bug elsewhere. insertCountry writes country_name, name_short, pinyin and pinyin_short for every entity, and the prebuilt asset presumably carries the same columns. Nothing reads them as search keys, though. A country picker, which is the obvious consumer of a list like this, has to pull the whole table and filter in memory. An exact name lookup is impossible through the interface method that exists for it.

I want two things. First, getInfo(String name) should return the first row whose country_name or name_short equals the trimmed name, and null when nothing matches or the name is null or blank. Second, there should be a public prefix search over country_name, name_short, pinyin and pinyin_short that returns a list ordered by pinyin. A blank keyword returns every row in that same order.

The existing getInfo(int) concatenates the value into the SQL. That is safe only because an int cannot carry quotes. Doing the same with a user-typed string would break on a name containing an apostrophe and would let the text change the meaning of the WHERE clause. So the new queries bind their values through selectionArgs, the fourth argument to db.query, which is currently always null. For that, the shared routine needs to accept arguments and an ordering instead of hard-coding nulls.

I considered adding a second, independent query routine just for the search. I decided against it. The class comment says reads go through one routine that maps rows to CountryEntity, and the mapping block is the part most likely to drift if it is duplicated. Instead the routine gains a three-argument form, getList(String selection, String[] selectionArgs, String orderBy). Its cursor call passes selectionArgs and orderBy where the nulls stood. The one-argument getList(String selection) stays as a thin wrapper that forwards with null arguments and null ordering. That keeps getInfo(int) and getList() on exactly the query they issue today. The public getList() still calls getList(null), and with a single argument that call resolves only to the one-argument private overload, so there is no ambiguity.

For the name lookup, the selection is "country_name=? OR name_short=?" with the trimmed name bound twice. Trimming matters because names arriving from text fields often carry trailing spaces. If several rows match, the first row the cursor returns wins, the same rule getInfo(int) already follows. The method keeps its declared return type ThreeNodeEntity and returns the CountryEntity, so the override signature does not change. A null or blank name returns null before any query is run. A blank lookup has no meaningful answer, and null is what the method returns today for every input.

For the search, each of the four columns gets "LIKE ? ESCAPE '\'". The pattern is the escaped, trimmed keyword followed by "%". SQLite's LIKE ignores case for ASCII letters by default. That suits pinyin, where a user may type "ZH" or "zh". Chinese characters in country_name are compared exactly, which is what a prefix match on characters should do anyway.

The escaping is the edge case that needs care. Without it, a keyword of "_" would match every row with at least one character, and "%" would match everything. So a small private helper prefixes each backslash, "%" and "_" with a backslash, and the ESCAPE clause names backslash as the escape character. In the Java source that clause is written as ESCAPE '\\' inside a string literal, which gives SQL a single backslash in single quotes. That is correct, because SQL string literals do not treat backslash specially. The backslash itself also has to be escaped, or a trailing backslash in the keyword would escape the appended "%" and turn it into a literal percent sign.

Two examples. Take a keyword of "zh". Today there is no search, so a caller gets all rows from getList() and must filter them itself. With the change, the pattern is "zh%". The result is every row whose name, short name, pinyin or pinyin initials start with "zh", in either case, sorted by pinyin ascending. Now take "a_b". The helper turns it into "a\_b" and the bound pattern becomes "a\_b%". Only values that literally start with "a_b" match, where unescaped it would also have matched "axb".

For getInfo(String) the contrast is starker. Today a call with any name returns null. With the change, a name equal to a stored country_name or name_short returns that row's entity, and a name matching nothing still returns null. That is the one difference existing callers of the interface method could notice. The task asks for it, because the method was evidently meant to do this.

The ordering is added only on the new search path. Ordering by pinyin gives a picker a stable, alphabetical list. It also makes the blank-keyword case of the search a sorted full list, while getList() keeps its unsorted behaviour. I do not change getList() to sort, because something may rely on its current order, and the task does not ask for it.

What stays untouched: the constructor, the asset copy in SqliteHelper, insertDatas and insertCountry, and isDataBaseHasData. The mapping loop inside the routine also stays exactly as it is. One caller constructs DataBase_Info_Country from a context and keeps using it through the focus interface. It only constructs the object here, and construction is unaffected. I also update the class header comment so it says that reads now include lookup by name and the prefix search, all still through the one query routine. The routine's own comment gains a sentence on how "?" placeholders take selectionArgs and what a null orderBy means.

A test on a small in-memory table should pin down several things. getInfo(String) should return a row by its full name, by its short name, and after trimming surrounding spaces. It should return null for a blank name and for an unknown one. A name containing an apostrophe should not throw. The search should be case-insensitive on pinyin prefixes and should match on pinyin initials. A keyword of "%" or "_" should return only rows that really start with that character. A blank keyword should return all rows sorted by pinyin. Finally, getInfo(int) and getList() should return the same rows they do now.

@@ -1,8 +1,9 @@
 /*
  * Serves country records from a SQLite file shipped prebuilt in the app assets rather than built
  * by SQL. On first use the helper copies the asset into the app's databases folder, then the outer
- * constructor opens it for writing and holds that handle until close. Reads go through one query
- * routine that maps matching rows to CountryEntity; writes append one row per entity.
+ * constructor opens it for writing and holds that handle until close. Reads, including lookup by
+ * code or name and the prefix search behind a country picker, go through one query routine that
+ * maps matching rows to CountryEntity; writes append one row per entity.
  */
 package com.util.dal;
 
@@ -197,9 +198,21 @@
 
 	}
 
+	/**
+	 * Matches the full name or the short name exactly after trimming; the name is bound as an
+	 * argument, so a quote inside it needs no escaping. Several matches yield the first row the
+	 * cursor returns; no match, or a null or blank name, yields null.
+	 */
 	@Override
 	public ThreeNodeEntity getInfo(String name) {
-		return null;
+		if (null == name || 0 == name.trim().length()) {
+			return null;
+		}
+		String key = name.trim();
+		String selection = SqliteHelper.COUNTRY_NAME + "=? OR "
+				+ SqliteHelper.NAME_SHORT + "=?";
+		ArrayList<CountryEntity> list = getList(selection, new String[] { key, key }, null);
+		return list.size() == 0 ? null : list.get(0);
 	}
 
 	/**
@@ -223,14 +236,59 @@
 	}
 
 	/**
-	 * A null selection returns every row; on an empty result moveToFirst fails and isAfterLast is
-	 * true, so the loop is skipped and an empty list, never null, comes back.
+	 * Prefix search for a country picker: a row matches when its name, short name, pinyin or
+	 * pinyin initials start with the keyword, ignoring ASCII case. Results are ordered by pinyin.
+	 * A null or blank keyword returns every row in the same order.
+	 */
+	public ArrayList<CountryEntity> searchCountries(String keyword) {
+		String order = SqliteHelper.PINYIN + " ASC";
+		if (null == keyword || 0 == keyword.trim().length()) {
+			return getList(null, null, order);
+		}
+		String pattern = escapeLike(keyword.trim()) + "%";
+		String selection = SqliteHelper.COUNTRY_NAME + " LIKE ? ESCAPE '\\' OR "
+				+ SqliteHelper.NAME_SHORT + " LIKE ? ESCAPE '\\' OR "
+				+ SqliteHelper.PINYIN + " LIKE ? ESCAPE '\\' OR "
+				+ SqliteHelper.PINYIN_SHORT + " LIKE ? ESCAPE '\\'";
+		String[] args = new String[] { pattern, pattern, pattern, pattern };
+		return getList(selection, args, order);
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself so that a typed "%" or "_"
+	 * matches itself; "a_b" becomes "a\_b".
+	 */
+	private String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Unordered query without bound arguments, kept for the code lookup and the full list.
 	 */
 	private ArrayList<CountryEntity> getList(String selection) {
+		return getList(selection, null, null);
+	}
+
+	/**
+	 * A null selection returns every row; each ? in the selection takes the next entry of
+	 * selectionArgs, and a null orderBy leaves the order to SQLite. On an empty result moveToFirst
+	 * fails and isAfterLast is true, so the loop is skipped and an empty list, never null, comes
+	 * back.
+	 */
+	private ArrayList<CountryEntity> getList(String selection, String[] selectionArgs,
+			String orderBy) {
 
 		ArrayList<CountryEntity> infos = new ArrayList<CountryEntity>();
 		Cursor cursor = db.query(SqliteHelper.TB_COUNTRY, null, selection,
-				null, null, null, null, null);
+				selectionArgs, null, null, orderBy, null);
 		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 
 			CountryEntity info = new CountryEntity();
